The view and like counts under each grid thumbnail are printed as raw digits, so a popular video shows something like 3480000 in tiny text in a narrow cell, which is hard to take in or compare. Screen readers get only the bare numbers, with nothing saying which is views and which is likes. From a thousand up, show counts in short K, M or B form with at most one decimal, never overstating the real figure, and keep each on one line. Smaller counts stay as they are. Screen readers should hear the exact number followed by views or likes.

The counts row prints video.views and video.likesCount through toString, and its comment says so openly: 12500 views reads as 12500. That is fine for a new video and poor for a popular one. The text is 10.sp and the cell may be about 180.dp wide, going by the sizing comment at the top of VideoGridItem, so two long digit strings, two icons and a spacer share very little room. Seven ungrouped digits also have to be counted before anyone knows whether they mean hundreds of thousands or millions, which defeats a grid meant for scanning.

The same row has a second gap. Both icons carry a null contentDescription, so the play arrow and the heart tell a sighted user which number is which, while a screen reader gets only two numbers in a row. Abbreviating alone would make that worse, because the reader would then be handed something like 12.5K, still without a unit and now less precise. So I treat the two as one job: the screen gets a short form, and the spoken form gets the exact number and its noun.

For the short form I want a small pure function, compactCount, taking a Long. Anything below 1000 returns its plain digits, so small counts look exactly as they do now. Above that it picks a unit of a thousand, a million or a billion, takes the whole part by integer division and the first decimal from the remainder. The decimal is dropped when it is zero or when the whole part already has three digits, because 250K is clear enough and 250.3K only costs width.

The choice that matters most is cutting off rather than rounding. Rounding has an awkward edge just below each unit: 999999 in thousands would round to 1000K unless the code also promotes it to the next unit. Integer division gives 999K there and needs no special case. It also means the label never claims more than the video has, so 1999 reads 1.9K and not 2K. I prefer that for a public counter, since a threshold appears only once it is actually reached.

I considered formatting a floating-point value with String.format, but that rounds by default and brings in a locale question for the decimal separator. A platform compact formatter would handle languages properly, yet it would also bring in Android's API level, which I would have to check against the project's minimum, as well as its own rounding rules. The row has no localisation today, so a fixed dot and the letters K, M and B are a modest step. If the app is translated later, the suffixes and the nouns should move to string resources together.

For the drawing, the views pair and the likes pair are the same icon and text twice, differing only in the icon and the value. Adding a spoken description to each would duplicate more, so I pull the pair into a private composable, VideoGridCount, which receives the icon, the count and the singular and plural nouns. The icon size, white tint and 10.sp text carry over as they stand, and the 8.dp spacer stays between the pairs in the outer Row. I also cap the number at one line, since a count that wraps would make the strip taller.

The spoken text goes on the inner Row through clearAndSetSemantics, which replaces what the children would contribute with a single description such as "12500 views". Plain semantics would leave the Text's own content in place, and a reader could then announce both the exact number and the abbreviation. The noun follows the value, so a count of one gives "1 like" and zero gives "0 likes".

With 12500 views and 1 like, the present row draws 12500 and 1, and those two bare numbers are all a reader has to go on. With the new row the screen shows 12.5K and 1, and the descriptions are "12500 views" and "1 like". With 3480000 views the present row draws all seven digits; the new one draws 3.4M, cut down from 3.48, while the description still carries 3480000.

The count fields are probably Int or Long in the Video model. I convert with toLong at the two call sites, which compiles for either type and keeps the helper to a single signature. The signature of VideoGridItem does not move, so every grid that passes a video and an onClick keeps working and simply shows the shorter labels. The comments need to follow too: the one saying that counts are shown raw becomes false, and the file header and the function's documentation should state the split between what is shown and what is announced.

A test of the formatter should pin the boundaries: 999 stays 999, 1000 gives 1K, 1050 also gives 1K because its first decimal is zero, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. The largest Int, 2147483647, should give 2.1B. Because the function is private, these are most naturally checked through the rendered text.

A Compose test on the cell should also find a node described as "12500 views" and check that 1 gives the singular. One thing still needs checking by ear: the cell takes an onClick and is probably announced as one merged item, so the order in which a reader speaks the title and the two counts depends on that merging. The descriptions hold up either way, since each number now carries its own noun.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable video thumbnail for a grid, with a badge when the video is pinned and a
- * bottom strip holding the title, view count and like count. The image is cropped to fill the 9:16
- * cell. The strip's gradient keeps the white text readable over any frame.
+ * bottom strip holding the title and the abbreviated view and like counts. The image is cropped to
+ * fill the 9:16 cell. The strip's gradient keeps the white text readable over any frame. Screen
+ * readers are given the full counts together with what they count.
  */
 package com.example.dikdok.ui.components
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,10 @@
 import com.example.dikdok.data.model.Video
 import com.example.dikdok.util.toFullUrl
 
-/** One 9:16 cell of a video grid. */
+/**
+ * One 9:16 cell of a video grid. The view and like counts are abbreviated on screen, so 12500 reads
+ * as 12.5K, while accessibility services get the exact numbers.
+ */
 @Composable
 fun VideoGridItem(video: Video, onClick: () -> Unit) {
     // With full width and a 9:16 ratio, the height follows the column width: a cell 180.dp wide is
@@ -88,16 +95,55 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The icons have null descriptions, so only the numbers are announced. Counts are
-            // shown raw through toString, so 12500 views reads as 12500.
+            // Each pair draws a short count and announces the exact one with its noun, so the two
+            // numbers can be told apart without seeing the icons.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
-                Text(text = video.views.toString(), color = Color.White, fontSize = 10.sp)
+                VideoGridCount(
+                    icon = Icons.Default.PlayArrow,
+                    count = video.views.toLong(),
+                    singular = "view",
+                    plural = "views"
+                )
                 // The 8.dp spacer separates the views pair from the likes pair.
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(Icons.Default.Favorite, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
-                Text(text = video.likesCount.toString(), color = Color.White, fontSize = 10.sp)
+                VideoGridCount(
+                    icon = Icons.Default.Favorite,
+                    count = video.likesCount.toLong(),
+                    singular = "like",
+                    plural = "likes"
+                )
             }
         }
     }
 }
+
+/** An icon with an abbreviated count, announced as the exact count followed by its noun. */
+@Composable
+private fun VideoGridCount(icon: ImageVector, count: Long, singular: String, plural: String) {
+    val noun = if (count == 1L) singular else plural
+    // Clearing the children's semantics keeps the abbreviated text from being announced as well.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$count $noun" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
+        Text(text = compactCount(count), color = Color.White, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Shortens a count to thousands (K), millions (M) or billions (B) with at most one decimal. Digits
+ * are cut off rather than rounded, so 999999 is 999K and the label never overstates the count.
+ */
+private fun compactCount(count: Long): String {
+    if (count < 1_000L) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // Three whole digits are precise enough, and a zero decimal says nothing.
+    return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
